A performance counter whose flag is switched and then switched back before saving still ends up in the delta output, with exactly the values it was loaded with. That makes the delta claim a change nobody made, and it resends settings for no reason. A counter whose two flags are both back at their loaded values should add nothing to the delta. Once a counter has been written to a delta, though, it must go on being written whenever asked, because the loaded values may no longer be what the server holds. Marking counters as changed, and the form of a written counter, stay as they are.

The counter reads two booleans from its element, persist for logging and persist_to_stats for statistics, and from then on holds only the current value of each. The setters compare the new flag with the current one and report a real change to the owning category. Nothing remembers what was loaded, so the object cannot tell a counter that has been changed from one that has been changed and then restored.

The comment in setPersistToStatistics admits as much: setting a flag back to its parsed value does not unmark the counter. On the category side, addToChangedList puts the counter into a map under its name, so a second report simply replaces the same entry with itself. When the category asks that counter for its delta, buildDeltaXML opens a performance_counter element unconditionally, and the result is an entry that restates the loaded values.

Take a counter loaded with persist=1 and persist_to_stats=0. An administrator turns statistics on, thinks better of it and turns them off again. Both calls are real changes against the value held at that moment, so the counter is marked. Today the delta then carries that counter with persist=1 and persist_to_stats=0, which is precisely what was loaded. With the loaded flags kept, buildDeltaXML sees that both match and returns before it opens anything.

The obvious alternative is to unmark the counter in the setter as soon as its flags are back. The category does remove entries from its map by name, but I would have to confirm which method does that and what else it is meant for, and the removal might affect how the category reports itself as modified. Deciding at the point of writing keeps the whole change inside the counter, and the setters go on behaving as they do now. The price is that a restored counter still counts as marked in the category, and I accept that.

A plain comparison with the loaded flags is not quite enough, however. Suppose a counter is loaded with both flags off, logging is turned on, and a delta is built with persist=1 and persist_to_stats=0. If the same object stays in use after the save and logging is then turned off, the flags match the loaded ones again, yet the server probably holds persist=1. Leaving the counter out at that point would silently lose the second change, which is far worse than a redundant entry.

So I also remember whether the counter has ever been written. In that example the first build records the fact, and the second build writes persist=0 and persist_to_stats=0, exactly as the present code does. The omission applies only while no delta has carried the counter, which is the one period in which the loaded flags can be trusted as the starting point.

I considered moving the remembered flags forward to the written values instead. That would assume that building a delta means the server accepted it. If a save failed and the delta were built again, the counter would match its new starting point and vanish from the retry. With a simple "has been written" flag, a repeated build gives the same element again, and a counter that was skipped can still be skipped on the next build, since skipping does not set the flag.

The comparison has to cover both flags together. If logging is back at its loaded value but statistics still differ, the counter has a real change and the element goes out with both attributes, as it does now. I do not want to write only the attribute that differs: that would alter the form of the element, and a reader on the other side could take a missing attribute as a default. An element is therefore either complete or absent.

For the loaded values I copy the fields just after they are parsed rather than reading the attributes a second time, so the two can never disagree at construction. Both remembered flags can be final, because the constructor is the only place that sets them. The comments also need attention: the header should say that a restored counter adds nothing, and the remark in the setter should point to the place where a marked counter is finally judged.

One thing still has to be checked in the category. If every marked counter has been restored, the surrounding category element probably comes out with no counters inside, and I expect that to be harmless, but it deserves a look. It is also worth confirming that the category asks only marked counters for their delta. If it ever relied on this method to list unmodified counters, those would now be absent.

Tests should pin down four cases. A flag switched and switched back before any build produces no performance_counter element. A single changed flag produces an element with both attributes. Two builds in a row after one change produce the same element twice. Finally, a change that is built, then reversed and built again, must write the reversed values; that last case guards against someone later simplifying the condition to the comparison alone.

@@ -2,7 +2,9 @@
  * Represents one performance counter with two flags, logging enabled and persist to statistics.
  * The flags are read from a performance_counter element and written back in the same attribute
  * form by buildDeltaXML. The setters report real changes to the owning LogCategoryImpl, which
- * collects them for the delta output.
+ * collects them for the delta output. The parsed flags are kept beside the current ones, so that
+ * a counter whose flags are back where they started adds nothing to that output, as long as no
+ * earlier delta has carried it.
  */
 package com.ralrerix.web.objects.admin.serverconfig;
 
@@ -16,6 +18,12 @@
 	private String name;
 	private boolean isLoggingEnabled;
 	private boolean isPersistToStatistics;
+	// The flags as they were read from the performance_counter element.
+	private final boolean parsedLoggingEnabled;
+	private final boolean parsedPersistToStatistics;
+	// Set once buildDeltaXML has written this counter. From then on the server may hold other
+	// values than the parsed ones.
+	private boolean writtenToDelta = false;
 	private LogCategoryImpl ownerCategory;
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.serverconfig.LogCounterImpl";
 	
@@ -29,6 +37,8 @@
 		this.name = attrs.getValue("n");
 		this.isLoggingEnabled = attrs.getBoolValue("persist");
 		this.isPersistToStatistics = attrs.getBoolValue("persist_to_stats");
+		this.parsedLoggingEnabled = this.isLoggingEnabled;
+		this.parsedPersistToStatistics = this.isPersistToStatistics;
 		this.ownerCategory = ownerCategory;
 	}
 		
@@ -72,7 +82,8 @@
 	void setPersistToStatistics(boolean flag)
 	{
 		// Only an actual change marks the counter, so setting the current value leaves the change
-		// record untouched. Setting a flag back to its parsed value does not unmark the counter.
+		// record untouched. Setting a flag back to its parsed value does not unmark the counter;
+		// buildDeltaXML decides whether a marked counter still has something to write.
 		if(isPersistToStatistics!=flag)
 		{
 			isPersistToStatistics = flag;
@@ -91,7 +102,18 @@
 
 
 
+	/**
+	 * Writes this counter with both of its flags. Nothing is written if the flags are back at
+	 * their parsed values and no earlier delta has carried the counter.
+	 * @param xmlBuilder
+	 */
 	void buildDeltaXML(XMLBuilder xmlBuilder) {
+		if(!needsDelta())
+		{
+			return;
+		}
+		writtenToDelta = true;
+
 		xmlBuilder.addChild("performance_counter").addAttribute("n",name);
 		// Booleans are written as 1 or 0; for example, enabled logging with no statistics gives
 		// persist=1 persist_to_stats=0.
@@ -101,6 +123,22 @@
 
 	}
 	
+	/**
+	 * Tells whether a delta has to carry this counter. The parsed flags are a valid starting
+	 * point only until the counter has been written once. After that a return to the parsed
+	 * values may be a real change for the server, so the counter is always written.
+	 * @return true if the counter belongs in the delta
+	 */
+	private boolean needsDelta()
+	{
+		if(writtenToDelta)
+		{
+			return true;
+		}
+		return isLoggingEnabled!=parsedLoggingEnabled
+			|| isPersistToStatistics!=parsedPersistToStatistics;
+	}
+
 	public String toString() {
 		return "name=" + name;
 	}
